Showing the float panel mixes work that belongs to the first show with work that belongs to every show. Whether the panel's views exist is tracked three times over, by two fields and by the container's contents, and the container's fixed placement is spelled out again at each attach. Please simplify this so there is one record of whether the views are built, and so one-time setup reads apart from attaching. Inflation order, stacking order, placement and state dispatch must stay as they are. One difference is acceptable: if building the views fails partway, a later show may build both again.

The non-dismiss branch currently does two jobs at once. It makes sure the panel's collapsed and expanded views exist and sit in the container, and it makes sure the container sits in the content frame. The first job matters once in the life of the window, the second after every dismissal. Both are written inline, so anyone following what a show does has to read through the inflation code each time, even though on most shows none of it has any effect.

The awkward part is how the first job is guarded. There is a null check on expanded, another on collapsed, and then a check that container.getChildCount() is 0 before the children are added. All three answer the same question: have the views been built yet? In the ordinary course the fields become non-null in the same pass that takes the child count from 0 to 2, and the dismiss branch removes only the container from content, so the children stay inside it. The fields are therefore a second copy of something the container already knows.

I want to keep the container's child count as the only record. It is the better one to keep because it describes what the user would actually see: a window is ready when its two views are in the container, not when two references happen to be set. With that settled, collapsed and expanded have no reason to be fields. They become locals in a small private method, fillContainer, which the show branch calls only when the container is empty. A boolean flag would also work, but it would be one more thing to keep in step with the container, which is the problem I am trying to remove.

The placement has a similar shape. Each attach creates a new FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, values that never vary. Setting them on the container in the constructor, next to its orientation, puts everything fixed about the container in one spot. ViewGroup.addView with a single argument uses the child's own layout params when it has some, and removing a view from its parent does not clear them, so content.addView(container) places the panel exactly as the longer call does, on the first attach and on later ones.

I considered going further and building the views in the constructor too, which would remove the guard altogether. That is the wrong trade. FloatPanel creates its window with new FloatWindowImpl(activity, this), so the panel is probably still being set up at that moment, and calling its inflate methods then could run them against half-initialised state. It would also pay for inflation in a window that is never shown. Building on the first show stays.

Order needs care. Today expanded is inflated before collapsed, while collapsed is added before expanded, so the drag bar ends up above the content. The existing comment says a panel's collapsed state also sets views of the expanded layout, which explains why both are made together; a panel may also rely on the sequence of the two inflate calls. I keep both sequences as they are and leave a comment in fillContainer, because the crossed order looks like a slip to someone tidying up later.

Take a first show, then a dismiss, then a second show, with a content frame present. Under the present lines the first show finds both fields null, inflates twice, sees a child count of 0, adds two children and attaches with freshly made params. The second show checks both fields, finds a child count of 2, and attaches with another new params object. Under the new lines the first show sees 0, calls fillContainer and attaches; the second sees 2, skips the call and attaches with the params from the constructor. Either way there are two inflations in total, two children, and one dispatchState call per change.

If content is null on a show, the views are still built and the container stays detached, because the condition on getParent and content keeps its meaning. A later show with a content frame attaches the container already holding its 2 children. Failure is the one case that differs: if inflateCollapsed throws after inflateExpanded has returned, today the expanded view is kept in its field and reused, whereas afterwards the container is still empty and the next show inflates both. Starting over seems at least as sound as pairing views from two attempts, and such an exception most likely ends the activity anyway.

One assumption has to be checked in the panels: that their inflate methods return a view without attaching it to the container they are given. Today the child count is read after inflation, so a panel that attached its own view would skip both addView calls; with the count read beforehand, addView would be called on a view that already has a parent. Since this class adds the returned views itself, collapsed first, the panels probably all inflate unattached.

A test should pin the sequence above with a panel that records its calls: inflateExpanded then inflateCollapsed, each once across show, dismiss and show, with the collapsed view at child index 0 and the expanded view at 1. It should also check that the attached container has full width, wrapped height and bottom gravity after the second show as well as the first, since that is where reusing the params would show up if it went wrong. A show without a content frame, followed by a dismiss and a show with one, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Turns WindowAttribute changes into view operations on the activity's content frame. DISMISS
- * detaches one vertical LinearLayout. Any other state builds the panel's views if needed and
- * attaches that container at the bottom, full width and as tall as its children. The views stay
+ * detaches one vertical LinearLayout. Any other state attaches that container at the bottom, full
+ * width and as tall as its children; if it is still empty, the panel's views are built into it
+ * first, so its children alone tell whether that has happened. The views stay
  * attached across non-dismiss states, and dispatchState tells the panel each new state after
  * either branch.
  */
@@ -28,9 +29,11 @@
 
     private final Activity activity;
     private final FloatPanel<?> panel;
+    /**
+     * Empty until the first show, then holds the collapsed and the expanded view for good, so its
+     * child count says whether they have been built.
+     */
     private final LinearLayout container;
-    private View collapsed;
-    private View expanded;
     /**
      * Starts at DISMISS with nothing attached, so a first DISMISS returns at once and the first
      * other state does the inflation.
@@ -42,6 +45,10 @@
         this.panel = panel;
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
+        // Used by the content frame on every attach: at the bottom, full width, as tall as the
+        // children. They stay set on the container while it is detached.
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -57,26 +64,29 @@
             // reattaches the same views without inflating.
             if (content != null) content.removeView(container);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Both views are made on the first show: a panel's collapsed state also sets views of
-            // its expanded layout (the word panel's search row, its state views).
-            if (expanded == null) expanded = panel.inflateExpanded(inflater, container);
-            if (collapsed == null) collapsed = panel.inflateCollapsed(inflater, container);
-            // Children are added only while the container is empty, so repeated shows never add
-            // the views twice.
-            if (container.getChildCount() == 0) {
-                container.addView(collapsed);
-                container.addView(expanded);
-            }
+            // Filled only while empty, so repeated shows never build or add the views twice.
+            if (container.getChildCount() == 0) fillContainer();
             // getParent is null on the first show and after a DISMISS. With no content frame, the
             // container stays detached, but the state still changes and is still dispatched.
-            if (container.getParent() == null && content != null) {
-                content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            }
+            if (container.getParent() == null && content != null) content.addView(container);
         }
         // Runs for DISMISS too, after the removal, so the panel sees every change of state.
         panel.dispatchState(attribute);
+    }
+
+    /**
+     * Builds the panel's two views and puts them into the container, the collapsed one on top.
+     * Both are made together: a panel's collapsed state also sets views of its expanded layout
+     * (the word panel's search row, its state views).
+     */
+    private void fillContainer() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The expanded view is inflated first but added last; a panel may rely on the former, and
+        // the latter keeps the drag bar above the content.
+        View expanded = panel.inflateExpanded(inflater, container);
+        View collapsed = panel.inflateCollapsed(inflater, container);
+        container.addView(collapsed);
+        container.addView(expanded);
     }
 
     @Override
